The HUD holds only one message, so a second call to show wipes out the first at once, even when the first still has most of its lifetime left. Hints that fire close together, such as story prompts and animation-driven notices, can flash past before the player reads them. Timed messages should take turns: each one gets its full time on screen, then the next appears, with a small limit on how many can wait. Repeating the text already on screen should still just restart it. Persistent prompts and hide should keep working as they do now.

Today show overwrites the single message slot unconditionally. It stores the text, sets messageTime to the requested lifetime, zeroes timer and the marquee clock in Counters, and marks the message visible. Whatever was on screen before is gone, however much of its lifetime was left. tick counts messageTime down and clears messageVisible once it reaches zero or below. There is no notion of a message that is waiting its turn.

The callers make this a real problem. One caller passes StoryTriggers.pendingText and pendingDuration. StoryTriggers itself shows a string with a time of -1 and later calls hide. If two timed notices arrive within a second of each other, the first is cut short and the player never reads it. For example, take message A shown with 3000 and, 1000 ms later, message B shown with 2000. Under the current lines A vanishes at the 1000 ms mark with 2000 ms unused, and B runs from 1000 to 3000. What I want is for A to run its full 3000 ms and for B to start when A's messageTime drops to zero or below in tick, then run its own 2000 ms.

I want a small fixed queue: a String array and an int array of four slots plus a count. Four slots keep the allocation fixed, which suits this kind of device code, and they are plenty for hints. Growing a Vector would work too, but an unbounded backlog of stale hints is worse than dropping one. When the queue is full, I drop the oldest waiting entry rather than the newcomer. The latest event is usually the one that matters, and the player is still guaranteed to see everything that is already on screen.

The hard part is messages without a lifetime. A time of zero or less keeps a message up until hide is called, as the comment in tick already says. If such a message could sit in the queue, or if timed messages could queue behind it, the queue would stall until someone called hide. What hide should then do would be ambiguous: dismiss the prompt and release the backlog, or clear everything. I avoid that by keeping one invariant. The queue is only ever non-empty while a timed message is on screen. A show with time of zero or less clears the queue and takes the box at once, exactly as it takes it today. A timed show while a persistent message is up also replaces it immediately, also as today, because the condition for queueing requires the visible message to have positive messageTime. Because of the invariant, everything that ends up in the queue is timed and drains by itself through tick.

With that invariant, hide stays simple. It hides the current message and empties the queue, so after hide nothing appears by itself. That matches what hide produces today, where it only clears messageVisible and no later message can surface without a fresh show. The persistent flow in StoryTriggers (show with -1, later hide) behaves exactly as before, since the persistent show starts immediately and hide leaves nothing behind.

Repeated text needs care. If something calls show every frame or every time an event refires with the same string, queueing each call would fill the four slots with copies. So when the text equals the message currently visible, show takes the immediate path. That restarts the lifetime, zeroes timer and the marquee clock, which is exactly what a repeated show does today. For example, A is visible with 800 ms left and show(A, 3000) arrives. Under both the current and the new lines, A is on screen with messageTime 3000 and the marquee restarts. When the text matches an entry that is already waiting, I update that entry's lifetime in place instead of adding a second copy.

To share the "make this the current message" logic between show and the queue drain, I pull the five assignments from show into a private start method. show becomes a router: reject empty text as before, handle the persistent case, queue if a different timed message is still up, otherwise start. The drain is a private showNext, called from tick right where messageTime runs out. It takes the head of the queue, shifts the rest down with System.arraycopy, nulls the vacated slot so the string can be collected, and starts it. If the queue is empty it does nothing, so tick leaves messageVisible false exactly as today.

The ordering inside tick works out. showNext runs inside the messageVisible branch, after messageVisible has been cleared. start sets it back to true and zeroes Counters.marqueeTime. The marquee block further down in the same tick then adds dt, so the new message begins its marquee cycle dt milliseconds in. That is the same state as calling show and then ticking once, so nothing unusual happens visually. The dt overshoot of the expiring message is simply dropped rather than carried into the next one's lifetime, which keeps each message's time exactly as requested.

timer also resets per message through start. If resetTimer had made the previous message blink, the next one comes up steady. The paint comment explains that a non-positive timer keeps the text steady, and show already starts timer at 0, so dequeued messages behave like freshly shown ones.

The enabled flag interacts naturally. tick returns early when disabled, so the current message's lifetime freezes and the queue does not drain. That mirrors the current behaviour, where a disabled HUD also stops counting messageTime down. show still accepts messages while disabled, and the queue bound keeps this from growing. Once the HUD is enabled again, the backlog plays out in order.

Nothing public changes shape. show, hide, tick, paint, resetTimer and the enabled accessors keep their signatures, so every call site compiles as before. The test that only reads isEnabled is unaffected. The visible difference for callers is intended: a timed show that arrives while a different timed message is still running is deferred instead of replacing it. The class comment at the top describes show as simply storing the text and its lifetime, so I rewrite it to describe the queue and the draining in tick.

A test should pin down several things. Two different timed messages shown back to back appear one after the other, each for its full time. Showing the visible text again restarts it rather than queueing. Showing a duplicate of a waiting entry does not add a second entry. A fifth waiting message pushes out the oldest waiting one. A show with a lifetime of zero or less discards the backlog and appears at once. hide leaves nothing that surfaces on later ticks. It is also worth checking that a timed show during a persistent message still replaces it immediately, because that is the case where preserving today's behaviour is easiest to break.

Edge cases I have checked: empty or null text is still rejected before any queue logic. A show arriving after the current message has expired with nothing queued, but in the same frame, finds messageVisible false and starts immediately. The queueing condition can never be true for a hidden message, because it also requires messageVisible, which tick and hide both clear, so the invariant that the queue is empty whenever nothing timed is visible holds at every exit.

@@ -1,8 +1,10 @@
 /*
- * Shows a single transient message in a framed box near the top of the screen. show stores the
- * text and its lifetime; tick counts both down and advances a marquee offset kept in Counters;
- * paint draws the frame and the text, scrolling text that is too wide for the box. init supplies
- * the renderer and font that tick and paint use, and enabled gates ticking and painting together.
+ * Shows transient messages in a framed box near the top of the screen, one at a time. show
+ * stores the text and its lifetime, or, while a different timed message is still up, puts the
+ * new one in a short queue that tick drains as each message runs out; tick counts the lifetimes
+ * down and advances a marquee offset kept in Counters; paint draws the frame and the text,
+ * scrolling text that is too wide for the box. init supplies the renderer and font that tick and
+ * paint use, and enabled gates ticking and painting together.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,16 +16,61 @@
 	private static int timer;
 	private static boolean messageVisible;
 	private static boolean enabled = true;
+	// Timed messages waiting for the box; only ever non-empty while a timed message is visible.
+	private static final int QUEUE_SIZE = 4;
+	private static final String[] queuedText = new String[QUEUE_SIZE];
+	private static final int[] queuedTime = new int[QUEUE_SIZE];
+	private static int queuedCount;
 
 	public static final void show(String text, int time) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
+		// A message without a lifetime stays up until hide, so it takes the box at once and
+		// drops whatever is waiting rather than leaving it stuck behind.
+		if (time <= 0) {
+			clearQueue();
+			start(text, time);
+			return;
+		}
+		// A different timed message still on screen is not cut short: the new one waits its turn.
+		// Repeating the visible text only restarts it.
+		if (messageVisible && messageTime > 0 && !text.equals(message)) {
+			enqueue(text, time);
+			return;
+		}
+		start(text, time);
+	}
+
+	private static void start(String text, int time) {
 		message = text;
 		messageTime = time;
 		timer = 0;
 		Counters.marqueeTime = 0;
 		messageVisible = true;
+	}
+
+	private static void enqueue(String text, int time) {
+		for (int i = 0; i < queuedCount; i++) {
+			if (text.equals(queuedText[i])) {
+				queuedTime[i] = time;
+				return;
+			}
+		}
+		// when full, the oldest waiting message gives way to the newest
+		if (queuedCount == QUEUE_SIZE) {
+			dropFirstQueued();
+		}
+		queuedText[queuedCount] = text;
+		queuedTime[queuedCount] = time;
+		queuedCount++;
+	}
+
+	private static void dropFirstQueued() {
+		queuedCount--;
+		System.arraycopy(queuedText, 1, queuedText, 0, queuedCount);
+		System.arraycopy(queuedTime, 1, queuedTime, 0, queuedCount);
+		queuedText[queuedCount] = null;
 	}
 
 	public static final void tick(int dt) {
@@ -37,6 +84,7 @@
 				messageTime -= dt;
 				if (messageTime <= 0) {
 					messageVisible = false;
+					showNext();
 				}
 			}
 		}
@@ -60,6 +108,16 @@
 				Counters.marqueeShift = 256 - (Counters.marqueeTime - extra << 8) / 2500;
 			}
 		}
+	}
+
+	private static void showNext() {
+		if (queuedCount == 0) {
+			return;
+		}
+		String text = queuedText[0];
+		int time = queuedTime[0];
+		dropFirstQueued();
+		start(text, time);
 	}
 
 	public static void init(AnimationPlayer player, BitmapFont font) {
@@ -121,6 +179,14 @@
 
 	public static final void hide() {
 		messageVisible = false;
+		clearQueue();
+	}
+
+	private static void clearQueue() {
+		for (int i = 0; i < queuedCount; i++) {
+			queuedText[i] = null;
+		}
+		queuedCount = 0;
 	}
 
 	public static final boolean isEnabled() {
